A formatted time range always reads as two bare times of day, even when its ends fall on different days. Something running from the evening of 5 March to the early morning of 7 March looks like a few hours overnight, so people misjudge when it ends. Ranges that run past their first day should say which day each end is on, using "today" where the options ask for that prefix, and should show the years when the ends are in different years. Ranges within one day, including those ending exactly at the closing midnight, must read as they do now.

formatTimeRange joins timeOfDay(start, options) and timeOfDay(end, options) with " - " and never looks at the days the two dates belong to. That is fine for a meeting from 14:00 to 15:00. For anything longer, the text drops the one fact the reader needs, and nothing in the result hints that something is missing.

Take English, a 24-hour clock, minute preciseness, a length other than LONG and no today prefix. A start of 5 March 2024 at 22:30 and an end of 7 March at 01:00 give "22:30 - 01:00" under the present lines, the same string as a range ending on 6 March. With the days named it becomes "Mar 5 22:30 - Mar 7 01:00", and the two ranges can be told apart.

I could leave this to callers, who can test the days themselves and join two formatDateTime results. The event card in the calendar feed does have both forms: it calls formatTimeRange, and it also builds a string from two formatDateTime calls with the same " - " between them. But then every caller has to know that the range method is only safe within a day, and the name does not say so. The signature already takes two full dates, so the method has all it needs to decide. I keep the signature, so existing calls compile, and I keep the joining text.

The boundary needs care. A plain "different calendar day" test would treat a range from 22:00 to the next midnight as spanning two days and turn "22:00 - 00:00" into a string with two dates. Most people read that midnight as the end of the evening, so I count it as part of the first day: the day difference is zero, or it is one and the end equals the start of its own day. One minute later, at 00:01, the dates appear. A whole day from midnight to midnight therefore still reads "00:00 - 00:00", as it does today. That is terse, but it follows the same rule, and I prefer one predictable rule to an exception for one start time.

The difference in days comes from daysBetween, which rounds the distance between two local midnights to whole days, so a 23- or 25-hour day around a clock change still counts as one. If the end comes before the start on an earlier day, the difference is negative, so the range takes the dated form. I neither swap the ends nor reject them; showing the dates makes such input easier to spot.

Years come next. datePart includes the year only for LONG, so a range from 31 December 2024 at 22:00 to 1 January 2025 at 02:00 would become "Dec 31 22:00 - Jan 1 02:00" if I simply reused it. That is readable for a night, but misleading once a range lasts more than a year: 5 March to 5 March would look like one date. So the year is decided once for the whole range, from LONG or from the ends having different years, and both dates follow it. The example then reads "Dec 31, 2024 22:00 - Jan 1, 2025 02:00". To allow this, datePart needs a form that takes the decision directly, while the form taking the options keeps choosing on LONG as before, so single dates do not change.

The today prefix should carry over as well. In format, getShowTodayPrefix replaces the date with the platform's word for today when the date is the current day. If a dated range ignored the option, the same moment would read "Today 22:00" alone and "Mar 5 22:00" in a range. I move the check and the text it produces into small shared helpers, so format and the range ends cannot drift apart. The condition and the string in format stay what they are. An end shown as today carries no year even when the other end does, which leaves no doubt because it is the current day.

The visible effect on callers is limited to ranges that run past their first day, which now come out longer. The event card probably uses its two-date form for those already, but whether a multi-day event can reach its formatTimeRange call, and whether the text then fits, still has to be checked.

Tests should fix the locale and time zone. They should pin a same-day range, an end exactly at the closing midnight, an end one minute after it, an end two days later, and a range across New Year both with LONG and without. One more case should start today with the prefix on, checking that the first end uses the word for today and the second keeps its date. A single format call with the prefix on guards the shared helpers.

@@ -17,6 +17,8 @@
  * Formats times in the user's locale. An absolute time is its date (with the year only for LONG)
  * and its time of day. A RELATIVE time within the last hour reads "N minutes ago", one earlier
  * today or yesterday reads "today"/"yesterday" with the time of day, and older ones are absolute.
+ * A range is its two times of day, and also names the day of each end when it runs past its
+ * first day.
  */
 public class TimeFormatter {
 
@@ -33,10 +35,8 @@
                 return day + " " + timeOfDay(date, options);
             }
         }
-        if (options.getShowTodayPrefix() && daysBetween(date, new Date()) == 0) {
-            String today = String.valueOf(DateUtils.getRelativeTimeSpanString(date.getTime(),
-                    System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS));
-            return today + " " + timeOfDay(date, options);
+        if (showsAsToday(date, options)) {
+            return todayAndTime(date, options);
         }
         return options.isIncludeTime() ? formatDateTime(context, date, options) : datePart(date, options);
     }
@@ -45,14 +45,44 @@
         return datePart(date, options) + " " + timeOfDay(date, options);
     }
 
-    /** The two times of day, as "start - end". */
+    /**
+     * The two times of day, as "start - end". When the range runs past its first day, each end also
+     * names its day: "today" if the options ask for that prefix, else the date, with the year for
+     * LONG or when the ends are in different years. An end at the midnight that closes the first
+     * day still belongs to that day.
+     */
     public static String formatTimeRange(Context context, Date start, Date end, TimeFormatOptions options) {
-        return timeOfDay(start, options) + " - " + timeOfDay(end, options);
+        if (endsOnFirstDay(start, end)) {
+            return timeOfDay(start, options) + " - " + timeOfDay(end, options);
+        }
+        boolean withYear = options.getLengthType() == LengthType.LONG || yearOf(start) != yearOf(end);
+        return dayAndTime(start, withYear, options) + " - " + dayAndTime(end, withYear, options);
+    }
+
+    /** One end of a range that runs past its first day. */
+    private static String dayAndTime(Date date, boolean withYear, TimeFormatOptions options) {
+        if (showsAsToday(date, options)) {
+            return todayAndTime(date, options);
+        }
+        return datePart(date, withYear) + " " + timeOfDay(date, options);
+    }
+
+    private static boolean showsAsToday(Date date, TimeFormatOptions options) {
+        return options.getShowTodayPrefix() && daysBetween(date, new Date()) == 0;
+    }
+
+    private static String todayAndTime(Date date, TimeFormatOptions options) {
+        String today = String.valueOf(DateUtils.getRelativeTimeSpanString(date.getTime(),
+                System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS));
+        return today + " " + timeOfDay(date, options);
     }
 
     private static String datePart(Date date, TimeFormatOptions options) {
-        String skeleton = options.getLengthType() == LengthType.LONG ? "yMMMd" : "MMMd";
-        return pattern(skeleton).format(date);
+        return datePart(date, options.getLengthType() == LengthType.LONG);
+    }
+
+    private static String datePart(Date date, boolean withYear) {
+        return pattern(withYear ? "yMMMd" : "MMMd").format(date);
     }
 
     private static String timeOfDay(Date date, TimeFormatOptions options) {
@@ -75,6 +105,16 @@
         return (int) Math.round((b.getTimeInMillis() - a.getTimeInMillis()) / (double) DateUtils.DAY_IN_MILLIS);
     }
 
+    /** Whether end is on the day of start, or is the midnight that closes that day. */
+    private static boolean endsOnFirstDay(Date start, Date end) {
+        int days = daysBetween(start, end);
+        return days == 0 || (days == 1 && startOfDay(end).getTimeInMillis() == end.getTime());
+    }
+
+    private static int yearOf(Date date) {
+        return startOfDay(date).get(Calendar.YEAR);
+    }
+
     private static Calendar startOfDay(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
